The settings screen can show the wrong Strava state when a check overlaps a link or unlink. A check that completes while a link is still running replaces IN_PROGRESS with ACCOUNT_UNLINKED. A check that completes after the link, with a profile read earlier, can leave a newly linked account shown as unlinked.

A check should no longer overwrite the progress, outcome or error of a link or unlink it overlaps, nor replace the newer linked flag from a successful one. If the link or unlink fails, observers should still receive the flag the check read. Checks that overlap nothing must behave as they do today.

The three operations share stravaLinked, resultLiveData and errorLiveData, and each callback writes to them as soon as it runs. Nothing in check() knows whether a link or unlink is under way, so the last callback to arrive decides what observers see. That is harmless when operations run one after another. It goes wrong when they overlap, because check() only reads a stored profile, whereas link() and unlink() change the account and receive a fresh user back.

Overlap is easy to reach. Every public call launches its own coroutine in viewModelScope and returns at once, so a second call does not wait for the first. StravaAuthorizationCodeFlowFragment keeps one instance of this ViewModel, obtained through ViewModelProvider, so all of its calls meet in the same LiveData fields. A screen that checks the state whenever it comes to the foreground, and links when the authorization step hands back a code, would probably start both close together. I still have to check when the fragment makes each call.

Take a stored flag of false and a link in flight. Today resultLiveData holds IN_PROGRESS, the check finishes and posts ACCOUNT_UNLINKED, and later the link sets AUTH_SUCCESS. The progress state disappears while the request is still running. With the change, the check finds a link running and leaves resultLiveData alone, so observers go from IN_PROGRESS straight to AUTH_SUCCESS. The check still sets stravaLinked to false in between, and the link then sets it to true.

The second ordering is worse. Suppose check() starts first and reads false, then link() starts and succeeds, and only afterwards does the check's callback run. Today stravaLinked goes from true back to false and the result becomes ACCOUNT_UNLINKED, even though the account has just been linked. Nothing corrects that until another operation runs. With the change, the check sees that a link has succeeded since it began, so stravaLinked stays true and the result stays AUTH_SUCCESS.

The simplest rule would be that the most recently started operation wins, but it fails here. If check() is called just after link(), the link would be the older operation and its AUTH_SUCCESS would be thrown away in favour of a plain read. Cancelling the earlier Job has the same flaw, and it could also abandon a request the server has already acted on. The operations are not equals: a check should give way to a link or unlink whichever of them starts first.

Refusing to run check() while a link or unlink is running is not enough either. It misses the check that is already reading when the link starts, which is exactly the second ordering. The decision therefore has to be made in the check's callbacks, by comparing the state at that moment with the state when the check began. I use three counters: changes running now, changes finished, and changes that succeeded. A check is overtaken if a change is running when it completes, or if the finished count differs from the one it captured at the start. That also covers a link that was already running when the check began and finished before the check did.

The linked flag needs a gentler rule than the result. If an overtaken check dropped everything and the link then failed, nobody would ever set stravaLinked, because the failure callbacks do not touch it. That would be a regression, since today the check supplies the value. A failed change gives no newer flag to prefer, so the flag the check read is still the best one available. For that reason the check skips stravaLinked only when a change has succeeded since it began. For a failed link the outcome is AUTH_ERROR together with the stored flag.

Success here means that the success callback ran, not that the account ended up linked. A link whose user comes back with a null flag reports AUTH_ERROR, yet it has already written a fresh false to stravaLinked, and an older read must not replace that. A check that fails while overtaken also keeps its exception to itself. errorLiveData is what distinguishes the two kinds of AUTH_ERROR, so an unrelated profile error arriving there during a link would mislead observers.

The counters need no locking. viewModelScope dispatches on the main thread, and the callbacks already assign LiveData through value, which is only allowed there. In each link and unlink callback I update the counters before assigning any LiveData, because value notifies observers synchronously and one of them might call check() in response. That check must see the change as finished, so that it reports normally as it does now.

One assumption needs confirming: each interactor should call exactly one of its two callbacks per execute. If one never called back, the running count would stay above zero and later checks would update only stravaLinked. The IN_PROGRESS state would already be stuck in that case unless something else replaced it. Two overlapping changes, such as a link and an unlink, still report in the order they complete, because the client cannot tell which one the server applied last.

Tests should control when each callback fires and cover both orderings: a check completing during a link, and a check completing after a link that succeeded. They should also pin a link that fails around a check, where AUTH_ERROR survives and stravaLinked takes the stored flag, and a failed check during an unlink, where errorLiveData stays untouched. Finally, a check on its own should still give ACCOUNT_LINKED for true, and ACCOUNT_UNLINKED for false, for a null user and for a failed read.

@@ -5,6 +5,10 @@
  * failure callback to an interactor. Success callbacks copy the user's stravaLinked flag into
  * stravaLinked and map it to a result value. Failure callbacks store the exception and then set a
  * result. link and unlink post IN_PROGRESS first; check does not.
+ *
+ * link and unlink change the account, check only reads it. A check that overlaps a change gives way
+ * to it: it leaves the result and the error to the change, and it does not replace the flag that a
+ * successful change has set. The counters behind this are only touched on the main thread.
  */
 package com.dalrarel.sbs.ui.features.main.settings.activity_options.strava
 
@@ -26,15 +30,23 @@
     val stravaLinked: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val resultLiveData: MutableLiveData<StravaOperationResultEnum> by lazy { MutableLiveData<StravaOperationResultEnum>() }
     /**
-     * Holds the latest failure; each failure path sets it before setting the matching result.
+     * Holds the latest reported failure; each failure path that reports one sets it before setting
+     * the matching result.
      */
     val errorLiveData: MutableLiveData<Exception> by lazy { MutableLiveData<Exception>() }
 
+    // A change is one call of link or unlink.
+    private var changesRunning = 0
+    private var changesFinished = 0
+    private var changesSucceeded = 0
+
     fun link(authCode: String) = viewModelScope.launch {
+        changesRunning++
         resultLiveData.postValue(StravaOperationResultEnum.IN_PROGRESS)
         LinkAccountInteract.getInstance(DalrarelOneApp.INSTANCE)
                 .execute(LinkAccountInteract.Params(authCode),
                         { user ->
+                            endChange(succeeded = true)
                             stravaLinked.value = user.stravaLinked ?: false
 
                             // A null flag counts as not linked, so a link call that returns no
@@ -46,6 +58,7 @@
                             }
                         },
                         {ex ->
+                            endChange(succeeded = false)
                             errorLiveData.value = ex
                             // Failure gives the same AUTH_ERROR as a user who came back unlinked;
                             // errorLiveData is what tells the two apart.
@@ -55,10 +68,12 @@
     }
 
     fun unlink() = viewModelScope.launch {
+        changesRunning++
         resultLiveData.postValue(StravaOperationResultEnum.IN_PROGRESS)
         UnlinkAccountInteract.getInstance(DalrarelOneApp.INSTANCE)
                 .execute(
                         { user ->
+                            endChange(succeeded = true)
                             stravaLinked.value = user.stravaLinked ?: false
                             // Unlink reports the resulting state, not success or failure: a user
                             // still flagged as linked yields ACCOUNT_LINKED.
@@ -69,6 +84,7 @@
                             }
                         },
                         {ex ->
+                            endChange(succeeded = false)
                             errorLiveData.value = ex
                             // A failed unlink leaves the account linked.
                             resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_LINKED)
@@ -77,27 +93,56 @@
     }
 
     /**
-     * Reads the stored profile, which may be null; a null user counts as not linked.
+     * Reads the stored profile, which may be null; a null user counts as not linked. When a link or
+     * unlink overlaps the read, at most stravaLinked is updated.
      */
     fun check() = viewModelScope.launch {
+        val finishedBefore = changesFinished
+        val succeededBefore = changesSucceeded
         GetProfileInteract
                 .getInstance(DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE))
                 .execute(
                         { user ->
-                            stravaLinked.value = user?.stravaLinked ?: false
+                            // Only a successful change brings a newer flag. After a failed one the
+                            // flag read here is still the best one known.
+                            if (changesSucceeded == succeededBefore) {
+                                stravaLinked.value = user?.stravaLinked ?: false
+                            }
 
-                            if (user?.stravaLinked == true) {
-                                resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_LINKED)
-                            } else {
-                                resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_UNLINKED)
+                            if (!isOvertaken(finishedBefore)) {
+                                if (user?.stravaLinked == true) {
+                                    resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_LINKED)
+                                } else {
+                                    resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_UNLINKED)
+                                }
                             }
                         },
                         {ex ->
-                            errorLiveData.value = ex
-                            // A failed read reports ACCOUNT_UNLINKED, matching what a null user
-                            // gives.
-                            resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_UNLINKED)
+                            if (!isOvertaken(finishedBefore)) {
+                                errorLiveData.value = ex
+                                // A failed read reports ACCOUNT_UNLINKED, matching what a null user
+                                // gives.
+                                resultLiveData.postValue(StravaOperationResultEnum.ACCOUNT_UNLINKED)
+                            }
                         }
                 )
     }
+
+    /**
+     * Called before a change sets any LiveData, so that an observer calling check() in response
+     * finds the change finished. succeeded means that the change returned a user, linked or not.
+     */
+    private fun endChange(succeeded: Boolean) {
+        changesRunning--
+        changesFinished++
+        if (succeeded) {
+            changesSucceeded++
+        }
+    }
+
+    /**
+     * True if a change is running now or has finished since the check read finishedBefore.
+     */
+    private fun isOvertaken(finishedBefore: Int): Boolean =
+            changesRunning > 0 || changesFinished != finishedBefore
 }
